The review test is racy in two places. Its setup loop stops as soon as the server holds `rateApp`, even when the app's own consumer copy does not yet carry it. Its final check reads the app's copy right after seeing the server cleared, before the app has stored the reply. It also never shows that the cleared flag stays cleared, which is the point of clearing it. The test should wait for both sides and pin that the flag does not come back.

The test signs in, waits for the server to record a `rateApp` field on the consumer, and then runs a loop of up to three `updateConsumer` calls that set the flag. The loop condition only looks at the server: `!server.consumer("alice").path("rateApp").asBoolean()`. Right after the loop, `assertTrue(app.getConsumer().getRateApp())` checks the app's own copy. The save path relies on that local copy too, because `rateAppIfNeeded` probably reads the app's consumer.

Here is the gap. The flag may be set on the server directly, and it may already read true when the loop is first checked. Take server `rateApp = true` and an app copy that still has it unset or false. The loop then runs zero times. The app never sends an update carrying the flag, so nothing guarantees its copy holds it. The assertion after the loop, or the review request after "Get offer", then depends on whether some sync happened to deliver the flag.

The fix is to make the loop keep updating until both sides agree. The loop should only stop when the server keeps the flag and the app's copy carries it. With the same input as above, the loop now runs at least one `updateConsumer` with `setRateApp(true)`, so the app stores a consumer with the flag. When both sides already agree, it still runs zero times. The bound of three iterations and the assertions after the loop stay as they are.

I could simply wait on the client flag instead. But waiting cannot make the app learn a value that nobody sends it, so repeating the update is the right lever. I put the client read in a small private helper that treats a null consumer or a null `getRateApp()` as false. That lets it sit safely inside `waitFor` lambdas and loop conditions. `Boolean.TRUE.equals` works whether `getRateApp` returns a primitive or a boxed value.

The end of the test has the mirror race. It waits for the server to show the flag cleared, where `asBoolean(true)` counts a missing field as still set. It then immediately asserts the app's copy is false. The server stores the update before the app receives the reply and replaces its consumer, so that assertion can run too early. I add a wait for the app's copy to clear before the existing `assertEquals`, and keep the assertion itself.

The comment above the loop already warns that a sync which read the consumer before an update may send it afterwards. The same can happen after the clear and quietly restore the flag, which would defeat "not offered again". So after the clear I idle for a second. Then I assert that the server still reads false, using `asBoolean(true)` so that a missing field fails, and that the app's copy is still false. I also update the loop comment so it describes the new condition. Every existing check stays in place; the test only gains waits and assertions.

@@ -30,8 +30,9 @@
         got[0] = null;
         // The login is followed by a consumer sync that sends the stored consumer; the flag is set after it.
         waitFor(() -> server.consumer("alice").has("rateApp"));
-        // A sync that read the consumer before the update may still send it after: update until the server keeps the flag.
-        for (int i = 0; i < 3 && !server.consumer("alice").path("rateApp").asBoolean(); i++) {
+        // A sync that read the consumer before the update may still send it after, and the server setting the flag does
+        // not put it in the app's own copy: update until the server keeps the flag and the app holds it as well.
+        for (int i = 0; i < 3 && !(server.consumer("alice").path("rateApp").asBoolean() && clientRateApp()); i++) {
             got[0] = null;
             app.sdk.updateConsumer((MessageListener) m -> got[0] = m, new Consumer.Builder(app.getConsumer()).setRateApp(true).build());
             waitFor(() -> got[0] != null);
@@ -46,6 +47,18 @@
         idle(2000);
 
         waitFor(() -> !server.consumer("alice").path("rateApp").asBoolean(true));
+        // The server stores the update before the app gets the reply and keeps the cleared consumer.
+        waitFor(() -> !clientRateApp());
+        assertEquals(false, app.getConsumer().getRateApp());
+        // A consumer sync that started before the update must not bring the flag back.
+        idle(1000);
+        assertEquals(false, server.consumer("alice").path("rateApp").asBoolean(true));
         assertEquals(false, app.getConsumer().getRateApp());
     }
+
+    /** Whether the app's own copy of the consumer carries the review flag. */
+    private boolean clientRateApp() {
+        Consumer consumer = app.getConsumer();
+        return consumer != null && Boolean.TRUE.equals(consumer.getRateApp());
+    }
 }
